The ram shield emitter gives no sign of what it is doing. When the parent hull is not in its sizing list, it quietly keeps its own arc and radius and only toggles with the system. When the parent is listed, nothing records the arc, radius and collision radius it picked up. Each emitter should report both cases once in the log, without flooding it every frame.

Each frame, `advance` toggles the emitter's shield to match the parent station's system. It then switches on the parent's base hull id. Each of the seven listed ids copies the parent shield's arc, sets the emitter radius to `radius * radius_bonus`, and sets the collision radius 10 units beyond that. The `default` branch just returns. So a parent that is missing from the list, for example a new variant or a renamed hull, gets an emitter that turns on and off correctly but keeps whatever arc and radius its own hull defines. Nothing says this has happened. From the outside the only symptom is a ram shield that looks wrong. The listed path is just as silent, so nobody can confirm which numbers were actually applied.

I want a warning in `default` that names the parent's base hull id and explains that the shield will follow the system but will not be resized. For listed parents I want an informational line that records the copied arc, the enlarged radius, the parent's radius and the resulting collision radius. Both run every frame and also while paused, so each needs a per-instance flag and fires only the first time. A time-based throttle could reuse the `IntervalUtil` field, but it would still repeat the same line forever. A single report per emitter is what is useful when tracing.

I considered adding a log call inside each of the seven cases, but that would copy the same lines seven more times. All listed cases `break` out of the switch and `default` returns, so code placed right after the switch runs only for listed parents. One log statement there covers all seven. The sizing values it needs are already in `arc`, `radius` and `radius_bonus`, and the collision radius is recomputed with the same expression, so the sizing numbers need no extra API calls. In the warning, `getBaseHullId()` is called again in exactly the way the switch already calls it. For the logger I am using `java.util.logging` from the standard library, since the file has no logger yet. It works in plain unit tests as well as in the game, and the emitter mocks need nothing new. The messages use `MessageFormat` placeholders, so I keep apostrophes out of the text.

Here are two examples. A listed parent such as `TSC_Lance` with a shield arc of 180 and a radius of 300 currently ends up with arc 180, radius about 315 and collision radius about 325, and leaves no trace. With the change it behaves the same and logs those numbers once, next to the parent radius of 300. An unlisted parent currently returns from `default` silently every frame. With the change it logs one warning naming its hull id, and later frames stay quiet. Toggling, sizing and the early return for a missing emitter shield stay as they are.

A test should check that the unlisted case still leaves arc and radius untouched while toggling, and that repeated `advance` calls do not change the sizing results. If the logger is captured, the test can assert there is exactly one warning for the unlisted emitter and exactly one info record for a listed one, however many frames run.

@@ -6,6 +6,8 @@
 import com.fs.starfarer.api.combat.ShipCommand;
 import com.fs.starfarer.api.combat.ShipwideAIFlags;
 import com.fs.starfarer.api.util.IntervalUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Emitter module that follows the parent station's system with its shield. For the listed parent
@@ -13,6 +15,10 @@
  */
 public class TSC_RamShieldEmitterAI implements ShipAIPlugin {
     private final ShipwideAIFlags flags = new ShipwideAIFlags();
+    private static final Logger LOG = Logger.getLogger(TSC_RamShieldEmitterAI.class.getName());
+    //advance() runs every frame, so each report is written once per emitter only
+    private boolean reportedUnlisted = false;
+    private boolean reportedSizing = false;
     public static final String TSC_RANSEUR_ShipID = "TSC_Ranseur";
 	public static final String TSC_CORSEQUE_ShipID = "TSC_Corseque";
 	public static final String TSC_ANGON_ShipID = "TSC_Angon";
@@ -162,7 +168,20 @@
 			break;
 			
 		default:
+			// Unlisted parent: the shield still toggles with the system but is never resized. Say so once.
+			if (!reportedUnlisted) {
+				reportedUnlisted = true;
+				LOG.log(Level.WARNING, "Ram shield emitter on parent hull \"{0}\" is not in the sizing list; its shield follows the system but keeps its own arc and radius.",
+						ship.getParentStation().getHullSpec().getBaseHullId());
+			}
 			return;
+		}
+
+		// Only listed parents reach this point. Report the first sizing applied so it can be checked against the parent.
+		if (!reportedSizing) {
+			reportedSizing = true;
+			LOG.log(Level.INFO, "Ram shield emitter sized from parent hull \"{0}\": arc {1}, radius {2} (parent {3}), collision radius {4}",
+					new Object[] {ship.getParentStation().getHullSpec().getBaseHullId(), arc, radius * radius_bonus, radius, (radius * radius_bonus) + 10f});
 		}
 	}
 
